When a visitor session is updated or closed while the chat screen is open, only the fragment's in-memory copy changes. If the screen is later rebuilt, for example after a rotation or after the process is restored, it reads the session it was first opened with. A session that has since closed then reappears as open and allows sending. The rebuilt screen should show the latest known state of the session.

Each SessionListener callback except onReconnected replaces VisitorMessageFragment.this.session with the incoming copy whose id matches, then calls refreshSession. When onSessionListSynced finds no match, it marks the local copy closed in place instead, with the current time and close type 4. None of these paths touch the fragment arguments. For type Ysf, onActivityCreated reads the session back from the "session" argument, and that argument still holds the object stored by setSessionArguments before attach. The fragment arguments are what survive recreation. So a rebuilt fragment starts from the original snapshot, and sessionClosed starts again at false.

Here is an example. Session 7 opens as live. onSessionUpdated then delivers a closed copy of session 7, so the screen closes input and canSendMessage returns false. The activity is then recreated. onActivityCreated reads the open snapshot from the arguments. refreshSession sees session.isClosed() as false, so nothing calls inputModule.onSessionClosed, and canSendMessage falls through to super.canSendMessage(). Sending is possible again until another listener callback happens to arrive, and that may never happen for a session that is already over. With the fix, the closed copy has already been written into the "session" argument. The rebuilt fragment reads it, refreshSession sets sessionClosed and passes the close type to the input module.

I want one place that applies a session update. It assigns the field, writes the same object into the arguments, and then refreshes. All four callbacks use it, including the unmatched sync branch, which still mutates the current copy in place and then hands it over. The arguments therefore always hold the same session the fragment shows. I write to the arguments only when their "type" is Ysf, because onActivityCreated only reads the session back for that type. Other types keep the arguments exactly as the base fragment expects. Mutating the existing arguments bundle is allowed after attach; only setArguments is not, and I do not call it. If getArguments() returns null the write is skipped, although in practice setSessionArguments or the base setup has probably already created the bundle.

Another option would be to save the session in onSaveInstanceState and prefer it over the arguments on restore. That needs two code paths that must agree on which copy wins. Keeping the single source the fragment already reads from avoids that question. The field sessionClosed is not persisted either, but it does not need to be. It is derived again on the first refreshSession from the stored session.

A test should drive onSessionUpdated with a closed copy and then check that getArguments().getSerializable("session") returns that copy. A second test should run onSessionListSynced with a list lacking the session and check that the stored session has close type 4. Updates that arrive after sessionClosed is already true still reach the arguments, because refreshSession's early return comes after the write. Unless something later reopens a session, that keeps the stored copy current without changing what is shown.

@@ -33,8 +33,7 @@
         public void onNewSessions(List<ChatSession> sessions) {
             for (ChatSession session : sessions) {
                 if (session.getId() == VisitorMessageFragment.this.session.getId()) {
-                    VisitorMessageFragment.this.session = session;
-                    refreshSession();
+                    applySession(session);
                     break;
                 }
             }
@@ -44,8 +43,7 @@
         public void onSessionsAccepted(List<ChatSession> sessions) {
             for (ChatSession session : sessions) {
                 if (session.getId() == VisitorMessageFragment.this.session.getId()) {
-                    VisitorMessageFragment.this.session = session;
-                    refreshSession();
+                    applySession(session);
                     break;
                 }
             }
@@ -54,8 +52,7 @@
         @Override
         public void onSessionUpdated(ChatSession session) {
             if (session.getId() == VisitorMessageFragment.this.session.getId()) {
-                VisitorMessageFragment.this.session = session;
-                refreshSession();
+                applySession(session);
             }
         }
 
@@ -71,8 +68,7 @@
             for (ChatSession session : sessions) {
                 if (session.getId() == VisitorMessageFragment.this.session.getId()) {
                     matched = true;
-                    VisitorMessageFragment.this.session = session;
-                    refreshSession();
+                    applySession(session);
                     break;
                 }
             }
@@ -80,10 +76,23 @@
                 // 把会话设置为关闭
                 VisitorMessageFragment.this.session.setCloseTime(System.currentTimeMillis());
                 VisitorMessageFragment.this.session.setCloseType(4);
-                refreshSession();
+                applySession(VisitorMessageFragment.this.session);
             }
         }
     };
+
+    /**
+     * Takes the given session as the current one and, for type Ysf, stores it in the arguments so
+     * that a recreated fragment reads the latest state in onActivityCreated. Then refreshes.
+     */
+    private void applySession(ChatSession session) {
+        this.session = session;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("type") == SessionTypeEnum.Ysf) {
+            args.putSerializable("session", session);
+        }
+        refreshSession();
+    }
 
     /**
      * Example: when a closed session with unsentMsgCount 2 arrives, the input module first gets
